The list of pending role applications loses its place when something goes wrong. A failed load-more skips a page and hides rows already on screen, and a refresh that fails or returns nothing leaves its indicator running. Cancelling two applications quickly can remove the wrong rows.

Paging should continue from the last page actually shown, and failures should keep loaded rows visible. Every refresh should end its indicator, an outdated load-more answer should not be mixed into a refreshed list, and cancelling should remove exactly the cancelled application. Cancelling the last loaded row should fetch the first page again, and tapping the no-data image should retry.

The root of the paging trouble is that currentPage describes what was asked for, not what is on screen. The load-more listener runs currentPage++ before it calls jobsWaitCheckRoleListArt(3), and the refresh listener sets currentPage to 1 before it calls the same method with 2. Neither value is put back when the request fails, so after a failed load-more, or a failed refresh with more than one page loaded, the number no longer matches the rows.

Take a list that shows pages 1 and 2, so currentPage is 2. The user scrolls, currentPage becomes 3, the request for page 3 fails, and the value stays at 3. The next load-more sends page 4, and page 3 is never shown. A failed refresh goes wrong in the other direction: the same two pages are still in the adapter, currentPage is 1, and the next load-more asks for page 2 again and would append rows that are already there.

I want currentPage to mean the last page accepted into the list, with 0 meaning that none has arrived. The request method then derives the page itself: 1 for types 1 and 2, and currentPage + 1 for anything else. In the first example the failed load-more leaves currentPage at 2, so the retry sends page 3 again. In the second, the failed refresh leaves it at 2, and the next load-more sends page 3.

A smaller fix would be to decrement currentPage in the error handler. I don't like it, because there are two failure paths, onError and the branch for unexpected codes, and a refresh would have to remember the old value in order to restore it. Two overlapping requests could also undo each other's changes. Moving the number only on success needs no undo at all.

Overlap matters for successful answers too. If a load-more is under way and a refresh lands first, the present code appends the load-more page after the new first page, whatever page number it had. I give the list a version number that goes up each time a page is accepted. A load-more remembers the version it was sent against, and its rows are discarded if the version has changed by the time the answer arrives.

The same check covers two load-mores sent against the same rows. Both now ask for the same page, the first answer raises the version, and the second is dropped instead of being appended twice. A discarded load-more still calls loadMoreComplete, because otherwise the widget probably keeps waiting for it. First-page answers need no such check, since they replace the whole list and are consistent on their own.

The failure display is the next problem. Both failure paths call setVisibility(false), which hides the list and shows the no-data image even when earlier pages are loaded. They also leave the widget's progress state alone: setRefreshing(false) is called only when a refresh succeeds with at least one row, and neither loadMoreEnd nor loadMoreComplete is called when a load-more fails. I want one failure routine that ends the indicator belonging to the request type and keeps the list visible whenever it has rows.

That routine needs to know whether any rows are loaded. I could ask the adapter for its item count, but the count may include rows the widget or adapter adds for itself. Counting the beans list is no safer, since whether the adapter keeps using that same list depends on the adapter. A small list of appl_id values, kept in display order, answers the question directly and also solves the cancel problem.

For cancelling, the success handler removes the row at currentPos, which holds the most recent tap and not the tap that the response belongs to. Suppose the ids are 10 to 16 and the user cancels 12 at position 2 and then 15 at position 5 before either answer arrives. The first answer removes position 5, which is id 15. The second removes position 5 again, which by then is id 16. Id 12, which was cancelled, stays on screen, and 16 disappears although nobody touched it.

jobsCloseOrCancelApplyRole already has the id in scope, so the handler can look the row up by id when the answer arrives. In the same example the first answer finds id 12 at position 2, and the second finds id 15 at position 4, leaving 10, 11, 13, 14 and 16. If a refresh has already dropped the row, the lookup returns -1 and nothing is removed. This relies on addData appending in order and on removeData(position) using the same positions, which the present calls already assume.

Two empty states need care. When the first page comes back empty, the present code only hides the list and leaves the old rows in the adapter; I clear the adapter and the ids as well, so that a later failure does not bring stale rows back. When the user cancels the last loaded row, more applications may still be waiting on the server, so I request the first page again instead of declaring the list empty. If that answer is empty, the no-data image appears as usual.

The no-data image is also a dead end at the moment. While it is shown the list is hidden, so the pull gesture on the list is out of reach, and a failed first load can only be retried by leaving the screen. Making the image start a first load on tap closes that gap. An extra tap is harmless, because every first-page answer replaces the rows.

As for compatibility, currentPage, currentPos and jobsWaitCheckRoleListArt keep their names and types. A caller that used to raise currentPage itself before passing 3 would now get a page too far, but MineFragment only launches the activity and the view binding only holds a reference to it, so I don't expect such a caller. currentPos still records the tap, although removal no longer depends on it. The handling of code 1002 stays as it is. If the server drops cancelled applications from its pages, later pages probably shift by a row, and I leave that alone here.

A test with canned responses should pin down the page numbers sent: 1, 2, a failed 3, then 3 again, with the rows still visible after the failure. It should check that a refresh ends its indicator on success, on an empty page and on both kinds of failure, and that a load-more answered after a refresh adds nothing. The two-cancel example belongs there as well, along with cancelling the only row. On a device, I would check that loadMoreComplete after a failure lets the next scroll retry without the widget firing repeatedly on its own.

@@ -2,9 +2,10 @@
  * Shows a paged list of role applications awaiting check, loaded from the server, and lets the
  * user cancel an application or open a chat about it. initView sets up the toolbar and list,
  * starts the first load with type 1, then setAdapter wires the adapter and its listeners. The
- * refresh and load-more listeners change currentPage before calling jobsWaitCheckRoleListArt with
- * types 2 and 3, and that method reads the page when it builds the request. currentPos carries the
- * tapped row from the cancel listener to the cancel request's success handler. In both requests, a
+ * refresh and load-more listeners call jobsWaitCheckRoleListArt with types 2 and 3, and that method
+ * works out the page to request from currentPage, which moves only when a page is accepted.
+ * loadedIds mirrors the rows on screen, so that a cancelled application is removed by its id and a
+ * failed request can tell whether there are rows worth keeping visible. In both requests, a
  * response code of 1002 clears the stored token, finishes all activities and opens the login
  * screen.
  */
@@ -51,19 +52,28 @@
     private var adapter: PendingAngleAdapter? = null
 
     /**
-     * One-based page number sent in each list request. Refresh resets it to 1 and load-more
-     * increments it first, so two load-mores after the first page request page 3.
-     */
-    var currentPage = 1//页数
+     * One-based number of the last page accepted into the list, or 0 before any page has arrived.
+     * A failed request leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    var currentPage = 0//页数
     /**
      * Created in initView and handed to the adapter as its backing list before any data arrives.
      */
     private var beans: MutableList<PendingAngleBean>? = null
     /**
-     * Position of the most recent cancel tap. The cancel success handler removes whatever row this
-     * holds when the response arrives.
+     * Position of the most recent cancel tap. It only records the tap; the cancel success handler
+     * finds the row by its appl_id, because rows may have moved before the response arrives.
      */
     var currentPos: Int = 0
+    /**
+     * The appl_id of every row in the adapter, in the same order as the rows.
+     */
+    private val loadedIds: MutableList<Int> = ArrayList()
+    /**
+     * Goes up each time a page is accepted. A load-more whose response finds a different version
+     * than the one it was sent with belongs to an outdated list and is discarded.
+     */
+    private var listVersion = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_enrolment_notice
@@ -78,6 +88,9 @@
         beans = ArrayList()
         toobar_e.setCenterText(getString(R.string.be_candidate))
         toobar_e.setBackListener { this@NoticeCWHXRActivity.finish() }
+        // The list is hidden while this image is shown, so pulling to refresh is not possible and
+        // a tap on the image loads the first page again.
+        iv_no_data.setOnClickListener { jobsWaitCheckRoleListArt(1) }
         recyclerview.setLayoutManager(WLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false))
         // Skips the initial request if the activity is already closing.
         if (!this@NoticeCWHXRActivity.isFinishing) {
@@ -92,9 +105,8 @@
         recyclerview.setOnLoadMoreListener(object : CustomRecyclerView.OnLoadMoreListener {
             override fun onLoadMore() {
                 Logger.d("onLoadMore")
-                // Advanced before the request so that jobsWaitCheckRoleListArt sends the next page
-                // number.
-                currentPage++
+                // Type 3 asks for the page after currentPage, which moves on only when that page
+                // arrives.
                 jobsWaitCheckRoleListArt(3)
             }
 
@@ -102,9 +114,8 @@
         recyclerview.setOnRefreshListener(object : CustomRecyclerView.OnRefreshListener {
             override fun onRefresh() {
                 Logger.d("onRefresh")
-                // Resetting to 1 makes type 2 replace the list with the first page instead of
-                // appending to it.
-                currentPage = 1
+                // Type 2 always asks for page 1; the present rows and currentPage stay as they are
+                // until that page arrives.
                 jobsWaitCheckRoleListArt(2)
             }
 
@@ -160,11 +171,7 @@
                         val code = response.getInteger("code")
                         when (code) {
                             200 -> {
-                                if (adapter != null) {
-                                    // Only the local row at currentPos is removed; the list is not
-                                    // reloaded from the server.
-                                    adapter!!.removeData(currentPos)
-                                }
+                                removeCancelledRow(id)
                             }
                             1002 -> {
                                 showShortToast(getString(R.string.failure_tips))
@@ -187,11 +194,15 @@
 
     /**
      * dataType 1 is the first load, 2 is a pull-to-refresh, and any other value appends a
-     * load-more page. The request body is {"page": currentPage}.
+     * load-more page. The request body is {"page": page}, where page is 1 for types 1 and 2 and
+     * the page after currentPage otherwise.
      */
     fun jobsWaitCheckRoleListArt(dataType: Int) {
+        val isFirstPage = dataType == 1 || dataType == 2
+        val page = if (isFirstPage) 1 else currentPage + 1
+        val sentVersion = listVersion
         val map = HashMap<String, Any>()
-        map["page"] = currentPage
+        map["page"] = page
         (RxHttpUtils.post(YmApi.jobsWaitCheckRoleListArt)
                 .baseUrl(YmApi.BaseCommand) as PostRequest)
                 .upJson(JSON.toJSONString(map))
@@ -200,9 +211,7 @@
                     override fun onError(e: ApiException) {
                         Logger.d("请求失败：" + e.message)
                         showShortToast(e.message)
-                        // Any failure hides the list and shows the empty image, even if earlier
-                        // pages were already on screen.
-                        setVisibility(false)
+                        onListLoadFailed(dataType)
                     }
 
                     override fun onSuccess(s: String?) {
@@ -215,51 +224,17 @@
                                 // nested data array, which is parsed into PendingAngleBean items.
                                 val jsonObject = response.getJSONObject("data")
                                 val isLastPage = jsonObject.getBoolean("is_last_page")
-                                val data: List<PendingAngleBean>? = JSON.parseArray(jsonObject.getString("data"), PendingAngleBean::class.java)
-                                when (dataType) {
-                                    1 -> {
-                                        // An empty or missing first page shows only the no-data
-                                        // image.
-                                        if (data == null || data.size == 0) {
-                                            setVisibility(false)
-                                        } else {
-                                            setVisibility(true)
-                                            // Clears the adapter before adding, so the first page
-                                            // replaces anything already listed.
-                                            adapter!!.removeData()
-                                            adapter!!.addData(data)
-                                            adapter!!.notifyDataSetChanged()
-                                        }
-
-                                    }
-                                    2 -> {
-                                        if (data == null || data.size == 0) {
-                                            setVisibility(false)
-                                        } else {
-                                            setVisibility(true)
-                                            adapter!!.removeData()
-                                            adapter!!.addData(data)
-                                            adapter!!.notifyDataSetChanged()
-                                            // Ends the pull-to-refresh indicator once the new
-                                            // first page is shown.
-                                            recyclerview.setRefreshing(false)
-                                        }
-
-                                    }
-                                    else -> {
-                                        // Appends this page after the rows already loaded.
-                                        adapter!!.addData(data)
-                                        adapter!!.notifyDataSetChanged()
-                                        // loadMoreEnd is called when the server reports the last
-                                        // page, and loadMoreComplete otherwise, so the list's
-                                        // further load-more calls depend on is_last_page.
-                                        if (isLastPage) {
-                                            recyclerview.loadMoreEnd()
-                                        } else {
-                                            recyclerview.loadMoreComplete()
-                                        }
-                                    }
-
+                                // A missing array is treated as an empty page.
+                                val data: List<PendingAngleBean> = JSON.parseArray(jsonObject.getString("data"), PendingAngleBean::class.java)
+                                        ?: ArrayList()
+                                if (isFirstPage) {
+                                    showFirstPage(dataType, data)
+                                } else if (sentVersion != listVersion) {
+                                    // Another page was accepted after this request was sent, so
+                                    // these rows no longer follow the ones on screen.
+                                    recyclerview.loadMoreComplete()
+                                } else {
+                                    appendPage(page, data, isLastPage)
                                 }
                             }
                             1002 -> {
@@ -269,7 +244,7 @@
                                 launchActivity(Intent(mContext, LoginActivity::class.java))
                             }
                             else -> {
-                                setVisibility(false)
+                                onListLoadFailed(dataType)
                                 val msg = response.getString("msg")
                                 showShortToast(msg)
                             }
@@ -277,6 +252,78 @@
                     }
 
                 })
+    }
+
+    /**
+     * Replaces all rows with the first page. An empty page clears the list and shows the no-data
+     * image.
+     */
+    private fun showFirstPage(dataType: Int, data: List<PendingAngleBean>) {
+        listVersion++
+        currentPage = 1
+        loadedIds.clear()
+        for (item in data) {
+            loadedIds.add(item.appl_id)
+        }
+        adapter!!.removeData()
+        adapter!!.addData(data)
+        adapter!!.notifyDataSetChanged()
+        setVisibility(data.isNotEmpty())
+        if (dataType == 2) {
+            // Ends the pull-to-refresh indicator, whether or not the page has rows.
+            recyclerview.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Adds a load-more page after the rows already loaded and makes it the current page.
+     */
+    private fun appendPage(page: Int, data: List<PendingAngleBean>, isLastPage: Boolean) {
+        listVersion++
+        currentPage = page
+        for (item in data) {
+            loadedIds.add(item.appl_id)
+        }
+        adapter!!.addData(data)
+        adapter!!.notifyDataSetChanged()
+        // loadMoreEnd is called when the server reports the last page, and loadMoreComplete
+        // otherwise, so the list's further load-more calls depend on is_last_page.
+        if (isLastPage) {
+            recyclerview.loadMoreEnd()
+        } else {
+            recyclerview.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to the failed request. Rows already loaded stay on screen,
+     * and the no-data image is shown only when there are none.
+     */
+    private fun onListLoadFailed(dataType: Int) {
+        if (dataType == 2) {
+            recyclerview.setRefreshing(false)
+        } else if (dataType != 1) {
+            // Not loadMoreEnd, so that scrolling can ask for the same page again.
+            recyclerview.loadMoreComplete()
+        }
+        setVisibility(loadedIds.isNotEmpty())
+    }
+
+    /**
+     * Removes the row of a cancelled application, wherever it is by now. Does nothing if the row
+     * is no longer in the list.
+     */
+    private fun removeCancelledRow(id: Int) {
+        val position = loadedIds.indexOf(id)
+        if (position < 0) {
+            return
+        }
+        loadedIds.removeAt(position)
+        adapter!!.removeData(position)
+        if (loadedIds.isEmpty()) {
+            // The server may still hold applications that were never loaded.
+            jobsWaitCheckRoleListArt(1)
+        }
     }
 
     //控制recyclerview、iv_no_data显示隐藏
